Related preference keys, such as the proxy connection settings, the Forio and RTM account settings, the user profile fields and the welcome/examples page state, can only be used one key at a time. Code that wants to reset, copy or clear one of these groups has to repeat the list of keys itself, and that list can drift from this class. Several of the group keys can also be reassigned at runtime. We want each group to be obtainable as a whole, always reflecting the current key names. We also want a way to tell whether a stored key is one of the deprecated ones, so stale entries can be cleaned up.

The class is a flat holder of preference key names. The first block, from showIntro through codeCompletionKeySequence, is made of public static String fields that are not final. The header comment points out that any code can reassign them, and every later lookup then uses the new name. The second block is all final, mostly with a dotted prefix. Three of its keys are marked @Deprecated: currentLanguage, activePart and markers. Nothing in the class says which keys belong together, even though the source already groups them under comments such as "// Forio Settings" and "// Rtm settings", or by naming pattern, like the user* profile fields.

Callers read these keys one at a time. For example, a launcher calls preferences.getBoolean(PreferenceKeys.problemViewAutoOpen, ...) and an enum reads PreferenceKeys.libraryDeveloperMode the same way. That works for single settings. But any feature that treats a group as a unit, such as a "reset proxy settings" button, a "forget Forio account" action or clearing the user profile, has to spell out the member keys itself. If a key is later added to a group here, those hand-written lists go stale without any warning.

The mutability makes this worse. A caller that caches its own array of proxy keys at class-load time holds the old strings. If something reassigns hostName later, the cached array still names "HostName" while the rest of the program looks up the new key. So whatever this class offers has to read the fields when it is asked, not when the class is initialised.

That rules out the most obvious option, which is public static final String[] arrays next to each group. A final array built in a static initializer captures useProxy, hostName and the others at class initialisation and never sees a reassignment. A public array can also be mutated by any caller, which would quietly change the group for everyone else. Instead I want small static methods, one per group, each returning a new array built from the current field values on every call. Callers can then sort or trim the returned array without affecting anyone.

The groups come from what the file already shows. proxyKeys() returns useProxy, hostName, portNumber, login and password, the five fields that sit together before the warnings keys. forioKeys() returns the six keys under the Forio comment, and rtmKeys() the four under the RTM comment. userProfileKeys() returns the twelve AnyLogic.User* fields from userFirstName to userDepartmentName. welcomePageKeys() returns lastVisitedWelcomePagePart together with the two examples page keys. Each method sits directly after the fields it lists, so a maintainer adding a key to a group sees the method in the next few lines and is reminded to extend it. Each array keeps declaration order so the result is predictable.

userProfileKeys() needs care because of userEmail. The existing comment says userEmail ("UserEmail") and anyLogicUserEmail ("AnyLogic.UserEmail") are distinct keys and that a value under one is not found under the other. The profile group is the block of AnyLogic.User* constants, so it contains anyLogicUserEmail and not userEmail. I say so in its javadoc, so nobody assumes that clearing the profile also clears "UserEmail".

I keep the licence server fields and the licence and evaluation keys out of every group. They are not profile or connection settings in the same sense, and offering a one-call way to wipe them is not what this task is about. The RTM method ends just before the "// license server settings" comment, and that block stays as it is.

For the deprecated keys, deprecatedKeys() returns currentLanguage, activePart and markers. isDeprecatedKey(String) tells whether a given key string is one of them. Cleanup code that walks the stored keys can then drop stale entries without listing the three names itself. The check compares with deprecated.equals(key), so a null argument simply returns false and does not throw. The comparison is exact, which matches the header's note that a value is found only under its exact string. "anylogic.markers" in a different case is therefore not treated as deprecated. Referring to the deprecated fields inside their own class does not produce deprecation warnings, so the new methods compile cleanly.

Two comments become inaccurate once methods are added. The header describes the class as key strings plus two int values held as static members, so I extend it to mention the group methods and the fact that they read the current field values. The comment before openModelsCommandLineArg says that from there on "every member is final, so each is a constant expression". Methods declared in that region are members but not constants, so I reword it to say every field is final, and note that the group methods among them cannot be used as switch labels. The int members comment ("The only int members") stays true, because no new int fields are introduced.

Existing callers are unaffected. No field changes its name, type, modifier or value. The lookups of problemViewAutoOpen and libraryDeveloperMode compile and return the same thing as before. Nothing is stored or read by the new methods, so the saved preference format does not change. The private constructor stays, and the class remains non-instantiable.

Here is what the code gives for some inputs. Today there is simply no way to ask the class for the proxy keys as a group. With the new method, proxyKeys() returns {"UseProxy", "HostName", "PortNumber", "Login", "Password"}. If some code assigns PreferenceKeys.hostName = "ProxyHost" and then calls proxyKeys() again, the second element is "ProxyHost". A static final array would still have said "HostName".

For the deprecated check, isDeprecatedKey("AnyLogic.Markers") returns true, isDeprecatedKey("AnyLogic.OpenedWindows") returns false, and isDeprecatedKey(null) returns false. welcomePageKeys() returns {"AnyLogic.LastVisitedWelcomePagePart", "AnyLogic.ExamplesPageCategory", "AnyLogic.ExamplesPageSubCategory"}.

A test should pin down several things. Each group method returns its keys in declaration order. Two calls return distinct array instances, and mutating one does not affect the next call. Reassigning one of the non-final fields shows up in the next call of the matching group method. userProfileKeys() contains "AnyLogic.UserEmail" and not "UserEmail". isDeprecatedKey is true for exactly the three deprecated strings, false for every other key in the class, and false for null.

@@ -5,6 +5,10 @@
  * at runtime and every later lookup then uses the new name. Everything from
  * openModelsCommandLineArg on is final. The key strings differ in style: some are bare names and
  * some carry a dotted prefix, and a stored value is found only under its exact string.
+ *
+ * Static methods return the keys of related settings groups (proxy, Forio, RTM, user profile,
+ * welcome page) and the deprecated keys. Each call builds a new array from the current field
+ * values, so a key reassigned at runtime is reflected and callers may modify the result freely.
  */
 package com.xj.anylogic.diagram;
 
@@ -37,6 +41,16 @@
 	public static String login = "Login";
 	public static String password = "Password";
 
+	/**
+	 * Returns the keys of the proxy connection settings, in declaration order. The array is built
+	 * on every call from the current field values, so a key reassigned at runtime is reflected.
+	 *
+	 * @return a new array holding useProxy, hostName, portNumber, login and password
+	 */
+	public static String[] proxyKeys(){
+		return new String[] { useProxy, hostName, portNumber, login, password };
+	}
+
 	public static String showWarnings = "ShowWarnings";
 	public static String problemViewAutoOpen = "ProblemViewAutoOpen";
 
@@ -48,12 +62,33 @@
 	public static String forioServer = "ForioServer";
 	public static String forioUseProxy = "ForioUseProxy";
 
+	/**
+	 * Returns the keys of the Forio settings, in declaration order. The array is built on every
+	 * call from the current field values.
+	 *
+	 * @return a new array holding all Forio setting keys
+	 */
+	public static String[] forioKeys(){
+		return new String[] { forioSavePassword, forioLogin, forioPassword, forioShowInfo,
+				forioServer, forioUseProxy };
+	}
+
 	// Rtm settings
 	public static String rtmSavePassword = "RtmSavePassword";
 	public static String rtmLogin = "RtmLogin";
 	public static String rtmPassword = "RtmPassword";
 	public static String rtmShowInfo = "RtmShowInfo";
 
+	/**
+	 * Returns the keys of the Rtm settings, in declaration order. The array is built on every call
+	 * from the current field values.
+	 *
+	 * @return a new array holding all Rtm setting keys
+	 */
+	public static String[] rtmKeys(){
+		return new String[] { rtmSavePassword, rtmLogin, rtmPassword, rtmShowInfo };
+	}
+
 	// license server settings
 	public static String licenseServer = "LicenseServer";
 	public static String licenseServerPort = "LicenseServerPort";
@@ -64,8 +99,9 @@
 	public static String codeCompletionKeySequence = "CodeCompletionKeySequence";
 
 	/**
-	 * From here on every member is final, so each is a constant expression usable, for example, as
-	 * a switch case label.
+	 * From here on every field is final, so each is a constant expression usable, for example, as
+	 * a switch case label. The group methods declared among these fields are not constants and
+	 * cannot be used that way.
 	 */
 	public static final String openModelsCommandLineArg = "OpenModelsCommandLineArg";
 	/**
@@ -123,6 +159,19 @@
 	public static final String userCompanyName = "AnyLogic.UserCompanyName";
 	public static final String userDepartmentName = "AnyLogic.UserDepartmentName";
 
+	/**
+	 * Returns the keys of the user profile fields, in declaration order. The group holds
+	 * anyLogicUserEmail but not userEmail, which is a different key; clearing the profile through
+	 * this list leaves a value stored under userEmail untouched.
+	 *
+	 * @return a new array holding all user profile keys
+	 */
+	public static String[] userProfileKeys(){
+		return new String[] { userFirstName, userCountryCode, userMiddleName, userLastName,
+				anyLogicUserEmail, userPhone, userWww, userIndustry, userAppArea, userHowHear,
+				userCompanyName, userDepartmentName };
+	}
+
 	public static final String licenseType = "AnyLogic.LicenseType";
 
 	/**
@@ -152,6 +201,43 @@
 	
 	public static final String examplesPageCategory = "AnyLogic.ExamplesPageCategory";
 	public static final String examplesPageSubCategory = "AnyLogic.ExamplesPageSubCategory";
+
+	/**
+	 * Returns the keys that hold the state of the welcome and examples pages, in declaration
+	 * order.
+	 *
+	 * @return a new array holding lastVisitedWelcomePagePart, examplesPageCategory and
+	 *         examplesPageSubCategory
+	 */
+	public static String[] welcomePageKeys(){
+		return new String[] { lastVisitedWelcomePagePart, examplesPageCategory, examplesPageSubCategory };
+	}
+
+	/**
+	 * Returns the keys that are still declared but marked deprecated, so that stale stored values
+	 * can be found and removed.
+	 *
+	 * @return a new array holding currentLanguage, activePart and markers
+	 */
+	public static String[] deprecatedKeys(){
+		return new String[] { currentLanguage, activePart, markers };
+	}
+
+	/**
+	 * Tells whether the given key string is one of the deprecated keys. The comparison is exact,
+	 * matching how stored values are looked up.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true if the key equals one of {@link #deprecatedKeys()}, false otherwise or for null
+	 */
+	public static boolean isDeprecatedKey( String key ){
+		for ( String deprecated : deprecatedKeys() ) {
+			if ( deprecated.equals( key ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final String connectionFlowChartsByMovingBlock = "AnyLogic.ConnectionFlowChartsByMovingBlockCloseToAnotherBlock";
 	public static final String connectionFlowChartsBySingleClickOnPort = "AnyLogic.ConnectionFlowChartsBySingleClickOnPort";
